The form stack can only go back one step at a time. A caller that wants to return to a form several levels down has two poor choices. It can call back repeatedly, which shows and pushes every form in between just to destroy it. Or it can push the class again, which reorders the stack and leaves the forms above in place. I want a single operation that returns to an existing form of a given class, destroys everything above it and shows it once. Backward navigation should also be serialised against forward navigation the way toPush already is.

The manager keeps a Vector of forms. toPush works under a ReentrantLock. It either hands a new value to the top form or covers the top: the top gets onPop and is destroyed only if its FormT type is ONLY_TOP. It then brings in the requested form. toPop takes the top form, calls onPop and onDestory on it, removes it, and then has the host show the new top through exePush before calling its onPush. The bottom form is never popped. toPopAll empties the stack without touching the host's view.

What is missing is a way to go back several levels at once. Take a stack of A, B and C with C on top, where the caller wants A. Calling toPop twice destroys C, then shows B through exePush and calls B's onPush, then immediately calls B's onPop and onDestory and finally shows A. B's view is built and handed to the host only to be thrown away. Calling toPush(A) instead gives C its onPop, moves A to the top and leaves the stack as B, C, A, or B, A if C is ONLY_TOP. B and possibly C stay alive behind A, which is not what returning means.

The second gap is locking. toPush and getForm() take mLock, but toPop and toPopAll change the same Vector without it. Any caller that pops while another thread pushes or reads the top can see the stack half-changed. This matters more once there is an operation that removes several forms in a row. I want all stack-changing operations behind the same lock. Because it is a ReentrantLock, a form that pushes or pops from inside its own onPush or onPop still works. toPush already relies on that, since it calls onPush and newValue while holding the lock.

I add a public toPopTo(Class formclass) that returns a boolean. It looks up the position with the existing getFormPos. If the class is not in the stack it does nothing and returns false. That way a caller can fall back to toPush if it wants, and I don't have to guess whether a missing form should be created at the bottom or on top. If the form is already on top it returns true and changes nothing. That mirrors toPush, where a same-class top is not popped and not shown again. Otherwise it removes forms from the top down until the target is the top, then shows the target through the host and calls its onPush.

I keep lifecycle calls per removed form consistent with how forms reach that position. In toPush the outgoing top always gets onPop when it is covered. So every form below the top has already received onPop as its last call and is not visible. Only the current top is showing. toPopTo therefore calls onPop and onDestory on the top, and only onDestory on the forms between it and the target. That differs from toPopAll, which calls onPop on every form. But toPopAll is a teardown and I leave its body alone; the new operation should not send a second onPop to forms already covered.

To avoid duplicating toPop's body, I factor it into two private helpers. removeTop(boolean visible) takes the top form, calls onPop only when visible is true, calls onDestory, logs "remove form:" and removes it from the Vector. I keep toPop's exact order of calls: the lifecycle callbacks still run while the form is in the stack, and removal comes last. A form that calls getForm() during its own onPop or onDestory therefore still sees itself, as it does today. showTop() takes the new top, logs "push form:", calls exePush and onPush, then logs "push form over." These are the same calls in the same order as toPop today.

toPop then becomes: take the lock; if the size is greater than one, call removeTop(true) and then showTop(). Callers see the same sequence of lifecycle calls and log lines. The only difference is that the sequence now runs under mLock. toPopAll keeps its loop and its comment but runs inside the same lock, so a push from another thread cannot slip in while it is emptying the stack.

I considered accepting a value in toPopTo and calling newValue on the target, as toPush's reuse branch does. I leave it out. Going back usually means returning to the state the form was left in, and some forms probably do not expect newValue with a null argument. A caller that needs to hand over data can still call toPush on the same class afterwards: once the target is on top, toPush only calls newValue. I also do not add overloads.

getFormPos is declared with Class<Form>, while toPush passes a raw Class and carries @SuppressWarnings("unchecked"). toPopTo takes a raw Class for the same reason callers already use, such as FormLocal.class, and gets the same suppression. Callers under FoneTv, FormContext and FormMain keep compiling. No existing signature changes.

Edge cases. A target at position zero unwinds everything above it and leaves a single form. That is the deepest toPop can also reach, so toPopTo never goes below what toPop allows. An ONLY_TOP class can only be found on top, because toPush destroys and removes such forms when they are covered, so toPopTo on it returns true without changes. A class that appears nowhere returns false without calling onPop, exePush or anything else. Since getFormPos returns the first match, a class that somehow appears twice unwinds to the lowest instance. toPush never leaves two instances of one class, though, because it reuses the existing one.

Worked through with the stack A, B, C and a call toPopTo(A): pos is 0 and the top index is 2. removeTop(true) gives C onPop and onDestory. The top index becomes 1, which is greater than 0, so removeTop(false) gives B onDestory only. The top index is now 0, and showTop calls exePush(A) and A.onPush(). The result is true and the stack is just A. The host receives exactly one exePush, for A. With the present lines, the nearest equivalent of two toPop calls hands the host two exePush calls, for B and then A, and gives B an onPush and an onPop it never needed.

A second case: the same stack with toPopTo(D), where D was never pushed, returns false and leaves A, B, C untouched. toPopTo(C) returns true and also leaves the stack untouched, with no exePush.

The class header comment says only toPush and getForm() hold the lock and describes toPop alone. Both statements become false, so I extend it to describe toPopTo and list the lock holders. The comment in toPop about the bottom form stays true and moves inside the lock. A test should pin down three things. First, toPopTo(A) on A, B, C calls onPop only on C, onDestory on C and B, and exePush once with A. Second, it returns false and makes no calls for an absent class. Third, toPop still produces its old call order. A concurrent test can push from one thread and pop from another, then check that the size and top stay consistent.

@@ -3,8 +3,9 @@
  * hands a new value to the top form if it already has the requested class. Otherwise it pops the
  * top, destroying it if its FormT type is ONLY_TOP. It then reuses an existing instance of the
  * requested class, moved to the top, or creates one by reflection, has the host show it through
- * exePush and calls onPush. toPop destroys the top and re-shows the form below. toPush and
- * getForm() hold a ReentrantLock.
+ * exePush and calls onPush. toPop destroys the top and re-shows the form below. toPopTo unwinds
+ * the stack down to an existing instance of a class, destroying every form above it, and re-shows
+ * that instance. toPush, toPop, toPopTo, toPopAll and getForm() hold the same ReentrantLock.
  */
 package com.evraren.player;
 
@@ -105,32 +106,68 @@
 	 */
 	public void toPop()
 	{
-		// The bottom form is never popped, so with one or zero forms this does nothing.
-		if (mForms.size() > 1) {
-			Form form_cur = mForms.get(mForms.size()-1);
-			form_cur.onPop();
-			form_cur.onDestory();
-			L.i("remove form:"+form_cur);
-			mForms.remove(form_cur);
-			
-			form_cur = mForms.get(mForms.size()-1);
-			L.i("push form:"+form_cur);
-			mExe.exePush(form_cur);
-			form_cur.onPush();
-			L.i("push form over.");				
-		}
-	}
+		try
+		{
+			mLock.lock();
+			// The bottom form is never popped, so with one or zero forms this does nothing.
+			if (mForms.size() > 1) {
+				removeTop(true);
+				showTop();
+			}
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+	}
+	/**
+	 * 回到堆栈中formclass对应的界面,并销毁其上的所有界面.
+	 * 不存在则不做任何操作并返回false.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean toPopTo(Class formclass)
+	{
+		try
+		{
+			mLock.lock();
+			int pos = getFormPos(formclass);
+			if (pos < 0) return false;
+			// Already on top: nothing is popped and the form is not shown again.
+			if (pos == mForms.size()-1) return true;
+			// Only the top form is visible, so only it gets onPop; the forms between it and the
+			// target already received onPop when they were covered and are only destroyed.
+			removeTop(true);
+			while (mForms.size()-1 > pos) {
+				removeTop(false);
+			}
+			showTop();
+			return true;
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+	}
+	
 	/**
 	 * 移除所有堆栈
 	 */
 	public void toPopAll()
 	{		
-		// Forms are removed from the top down, each getting onPop then onDestory; the host's view
-		// is not changed.
-		while (mForms.size() > 0) {
-			Form form_cur = mForms.remove(mForms.size()-1);
-			form_cur.onPop();
-			form_cur.onDestory();	
+		try
+		{
+			mLock.lock();
+			// Forms are removed from the top down, each getting onPop then onDestory; the host's view
+			// is not changed.
+			while (mForms.size() > 0) {
+				Form form_cur = mForms.remove(mForms.size()-1);
+				form_cur.onPop();
+				form_cur.onDestory();	
+			}
+		}
+		finally
+		{
+			mLock.unlock();
 		}
 	}
 	
@@ -178,4 +215,32 @@
 	public int getFormSize() {
 		return mForms.size();
 	}
+	
+	/**
+	 * 销毁并移除最上层界面,visible为true时先调用onPop.
+	 * 调用者需持有mLock.
+	 */
+	private void removeTop(boolean visible)
+	{
+		// Callbacks run while the form is still in the stack, so getForm() during them still
+		// returns this form.
+		Form form_cur = mForms.get(mForms.size()-1);
+		if (visible) form_cur.onPop();
+		form_cur.onDestory();
+		L.i("remove form:"+form_cur);
+		mForms.remove(mForms.size()-1);
+	}
+	
+	/**
+	 * 由宿主显示当前最上层界面并调用onPush.
+	 * 调用者需持有mLock.
+	 */
+	private void showTop()
+	{
+		Form form_cur = mForms.get(mForms.size()-1);
+		L.i("push form:"+form_cur);
+		mExe.exePush(form_cur);
+		form_cur.onPush();
+		L.i("push form over.");
+	}
 }
